In the shop switcher sheet it can be hard to tell which shop is current. The list always opens at the top, so a selected shop further down is out of view. A long shop name takes the whole row and leaves no room for the checkmark. Accessibility services hear plain clickable rows, not a choice between shops.

The sheet should open with the selected shop in view, keep the checkmark visible for any name length, and expose shops as single-choice options, with the search entry as a button. Names that wrap should align to the start. Taps must report the same actions as today.

The switcher exists to show which shop is current and to let the user pick another, and the present code is weak on the first half of that. Three separate things get in the way: where the list starts, how a row shares out its width, and what a row tells accessibility services. All three concern the selected shop, so I treat them as one piece of work.

The starting position comes from rememberLazyListState() called without arguments, which means item 0 at offset 0. Nothing looks at isSelected before the list is laid out. With twenty shops and the selected one at index 14, the sheet opens on index 0, and the user probably has to scroll before any checkmark appears.

The width problem comes from how Row measures its children. Children without a weight are measured first, in order, and each takes what it wants from the space that remains. Today the logo is measured, then the Text, which has no weight, and then the checkmark. The weighted Spacer only receives what is left at the end. A short name leaves plenty of room, but a name that fills the line leaves the checkmark nothing.

Some assumed sizes make this concrete. Suppose the row is 300dp wide, the logo 40dp, the checkmark 16dp and spacing12 is 12dp. Under the present lines a long name may take 300 minus 40, which is 260dp including its start padding, and the checkmark is then measured with 0dp. If the Text carries the weight instead, the logo, a 12dp gap and the checkmark are measured first. The name then gets 232dp including its padding, wraps inside that, and the checkmark keeps its 16dp.

Moving the weight to the Text also makes the flexible Spacer redundant, because the Text now fills the leftover width and pushes the checkmark to the end by itself. It does have one side effect that I must handle. TextAlign.Center is harmless while the Text wraps its content, but in a Text that fills the row it would centre every short name. I therefore switch to TextAlign.Start. Single-line names stay next to the logo, and names that wrap become start-aligned, which is a visible difference and belongs in the request.

I considered limiting names to one line with an ellipsis. That would cut off text that is displayed in full today, and two shops with a shared prefix could become impossible to tell apart. Wrapping within the weighted width solves the checkmark problem without hiding anything. A fixed Spacer of spacing12, placed only when the row is selected, keeps a full line from touching the icon and costs the other rows no width.

For the starting position I pass initialFirstVisibleItemIndex. Each shop and its divider are emitted from one items entry, so the list item index equals the shop index and needs no conversion. I start one shop above the selected one, because a visible neighbour hints that the list also scrolls upwards. In the example with index 14, the list opens at 13 and the selected shop is the second row.

The same expression covers the edges. If the first shop is selected, 0 minus 1 is clamped to 0. If no shop is selected, or the list is empty, indexOfFirst returns -1, the subtraction gives -2, and coerceAtLeast(0) brings it back to the top. If the selected shop is near the end, LazyColumn fills the viewport with earlier items, so no blank area appears below the search row. A short list that fits entirely is shown from its first shop for the same reason.

An alternative is a LaunchedEffect that calls scrollToItem. It would run after the first layout, so the list could visibly jump, and it would also override a scroll position restored after a configuration change. The initial index is used only when the state is first created, so restored positions win and a later selection does not move the list under the user's finger. The cost is that a list which starts empty and is filled later stays at the top. The sheet is probably opened with its shops already loaded, but that still has to be checked.

On accessibility, RowInfo uses Modifier.clickable for every row. The only hint of selection is the content description of the checkmark, and an unselected shop says nothing about being one of several choices. Modifier.selectable with Role.RadioButton puts the selected state on each shop row itself. The handler remains remembered on the picker and the callback, so a tap still passes the same ShopInfoPicker upwards.

This is where the search entry stops fitting. Today it is a ShopInfoPicker with id -1 and isSelected set to false, passed to the same RowInfo. If RowInfo became selectable, the search entry would be announced as a shop that is not selected, which is wrong. It is an action, so I give it its own composable with Role.Button, and the made-up picker disappears. Its text, drawable, search_shop tag and OnSearchShop action stay the same.

Both rows should still look alike, so RowInfo remains as the shared layout and takes a name, a selected flag, a logo option builder and an interaction modifier. The builder keeps the image size and the fallback drawable in one place, while each caller supplies its own logo to SliceImageOption.AnyData. The interaction modifier is applied after the vertical padding, exactly where clickable sits now, so the touch area does not change. A plain modifier parameter alone would be applied before the padding and would enlarge it.

I leave the checkmark's shop_selected description as it is. A screen reader may now mention the selection twice on the current row, once from the row state and once from the icon. UI tests probably look that description up, so removing it is a separate decision, best made after listening to the result on a device.

Tests should pin down each part. With twenty shops and index 14 selected in a constrained height, the selected row should be displayed without scrolling, and with no selection the first shop should be displayed. A selected shop with a very long name should still show a checkmark with a non-zero width. Shop nodes should report selected or not selected, while search_shop should carry no selected state. Finally, a tap on a shop should emit OnSelectShop with that picker, and a tap on the search row should emit OnSearchShop.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet list of shops to switch between, ending with one extra row that starts a
- * shop search. Every row, including the search row, is drawn by the private RowInfo composable.
+ * shop search. ShopRow draws a shop and SearchRow draws the search entry; both lay their content
+ * out through the private RowInfo composable.
  * Taps go up through the single onAction callback as ShopListSwitcherSheetAction values:
  * OnSelectShop carries the tapped picker, and OnSearchShop carries nothing.
  */
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -31,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 
@@ -45,7 +49,7 @@
 
 /**
  * Shows the given pickers in list order, then the search row. An empty list still shows the search
- * row.
+ * row. The list opens with the selected shop in view, below its preceding shop if it has one.
  */
 @Composable
 fun ShopListSwitcherBottomSheetContent(
@@ -53,8 +57,14 @@
     onAction: (ShopListSwitcherSheetAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Remembering the list state keeps the scroll position across recompositions.
-    val state: LazyListState = rememberLazyListState()
+    // Remembering the list state keeps the scroll position across recompositions. The list starts
+    // one shop above the selected one, which hints that it also scrolls up. Without a selected shop
+    // it starts at the top. The index only matters when the state is first created.
+    val state: LazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = remember {
+            (shopInfoPickerList.indexOfFirst { it.isSelected } - 1).coerceAtLeast(0)
+        }
+    )
     // Bottom padding equals the navigation bar inset, so the last row, the search entry, stays
     // clear of the system bar.
     val stateBottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
@@ -69,10 +79,10 @@
         // Each shop gets a row followed by a divider, so a divider also separates the last shop
         // from the search row.
         items(shopInfoPickerList) {
-            // The wrapper lambda is remembered per onAction, so RowInfo gets the same instance
+            // The wrapper lambda is remembered per onAction, so ShopRow gets the same instance
             // until the parent callback changes. Its own remembered click handler is then rebuilt
             // only when the picker changes.
-            RowInfo(
+            ShopRow(
                 shopInfoPicker = it,
                 onAction = remember(onAction) {
                     { item ->
@@ -87,50 +97,81 @@
         }
         // Trailing row that opens the shop search
         item {
-            // The search entry reuses the shop row with a made-up picker: id -1, a localized name
-            // and a drawable resource as its logo. It is never selected, so no checkmark appears.
-            // Its callback ignores the picker and emits OnSearchShop.
-            RowInfo(
-                shopInfoPicker = ShopInfoPicker(
-                    id = -1,
-                    name = stringResource(id = R.string.search_for_another_shop),
-                    logo = R.drawable.ic_search_icon,
-                    isSelected = false
-                ),
-                modifier = Modifier.testTag("search_shop"),
-                onAction = remember(onAction) { { _ -> onAction(ShopListSwitcherSheetAction.OnSearchShop) } }
+            // The search entry is an action, not one of the choices, so it has its own row.
+            SearchRow(
+                onClick = remember(onAction) { { onAction(ShopListSwitcherSheetAction.OnSearchShop) } },
+                modifier = Modifier.testTag("search_shop")
             )
         }
     }
 }
 
 /**
- * Lays out one tappable row: circular logo, name, flexible gap, and a checkmark when selected.
+ * Draws one shop as a single-choice option, so accessibility services know if it is selected.
+ */
+@Composable
+private fun ShopRow(
+    shopInfoPicker: ShopInfoPicker,
+    onAction: (ShopInfoPicker) -> Unit
+) {
+    RowInfo(
+        name = shopInfoPicker.name,
+        isSelected = shopInfoPicker.isSelected,
+        logoOption = { params -> SliceImageOption.AnyData(shopInfoPicker.logo, params) },
+        interaction = Modifier.selectable(
+            selected = shopInfoPicker.isSelected,
+            role = Role.RadioButton,
+            onClick = remember(shopInfoPicker, onAction) { { onAction(shopInfoPicker) } }
+        )
+    )
+}
+
+/**
+ * Draws the search entry as a button that looks like a shop row but has no selected state.
+ */
+@Composable
+private fun SearchRow(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    RowInfo(
+        name = stringResource(id = R.string.search_for_another_shop),
+        isSelected = false,
+        logoOption = { params -> SliceImageOption.AnyData(R.drawable.ic_search_icon, params) },
+        interaction = Modifier.clickable(role = Role.Button, onClick = onClick),
+        modifier = modifier
+    )
+}
+
+/**
+ * Lays out one tappable row: circular logo, name, and a checkmark when selected. The interaction
+ * modifier handles taps and is applied inside the vertical padding.
  */
 @Composable
 private fun RowInfo(
-    shopInfoPicker: ShopInfoPicker,
-    onAction: (ShopInfoPicker) -> Unit,
+    name: String,
+    isSelected: Boolean,
+    logoOption: (SliceImagePainterProviderParams) -> SliceImageOption.AnyData,
+    interaction: Modifier,
     modifier: Modifier = Modifier
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = SliceTheme.dimens.spacing12)
-            .clickable(onClick = remember(shopInfoPicker, onAction) { { onAction(shopInfoPicker) } }),
+            .then(interaction),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // The logo is clipped to a circle and given a circular border drawn with the divider
         // thickness and colour. It is sized to the medium badge dimension on both axes, and the
-        // shop name serves as its content description.
+        // row name serves as its content description.
         SliceImage(
-            option = SliceImageOption.AnyData(
-                shopInfoPicker.logo,
+            option = logoOption(
                 SliceImagePainterProviderParams(
                     SliceImageParams(
                         contentScale = ContentScale.Inside,
-                        contentDescription = shopInfoPicker.name,
+                        contentDescription = name,
                         size = DpSize(
                             width = SliceTheme.dimens.badge.medium,
                             height = SliceTheme.dimens.badge.medium
@@ -148,19 +189,21 @@
                 )
         )
         // The row aligns children to the top, so the text centres itself vertically against the
-        // logo.
+        // logo. Its weight gives it only the width left over by the logo and the checkmark, so a
+        // long name wraps instead of squeezing the checkmark out.
         Text(
-            text = shopInfoPicker.name,
+            text = name,
             modifier = Modifier
+                .weight(1f)
                 .padding(start = SliceTheme.dimens.spacing12)
                 .align(Alignment.CenterVertically),
             color = SliceTheme.colors.content,
-            textAlign = TextAlign.Center,
+            textAlign = TextAlign.Start,
             style = SliceTheme.typography.body17
         )
-        // The weighted spacer takes all leftover width, pushing the checkmark to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
-        if (shopInfoPicker.isSelected) {
+        if (isSelected) {
+            // Keeps a name that fills its line from touching the checkmark.
+            Spacer(modifier = Modifier.width(SliceTheme.dimens.spacing12))
             SliceIcon(
                 modifier = Modifier.align(Alignment.CenterVertically),
                 resId = R.drawable.acl_ic_checkmark_16,
